When the builder gets a context that is not an Activity, such as the application context, tapping an item fails. Starting the next screen needs its own task, and with transition animations set the cast to Activity throws. Item clicks should work with any context.

Today onItemClick builds an Intent for mNext and calls mContext.startActivity(intent) with no flags. Then, if both mIn and mOut are above zero, it casts mContext to Activity and calls overridePendingTransition. The constructor takes a plain Context, so nothing stops a caller from passing an application or service context. Two things go wrong then. First, Android normally refuses to start an Activity from outside an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK. Second, if behavior was given two positive ids, the cast throws ClassCastException. The comment next to the cast says it needs an Activity context, which admits the gap without closing it.

I check mContext instanceof Activity once and split on that. If it is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK, start the Activity and return without touching the transition, because overridePendingTransition exists only on Activity. If it is an Activity, I cast once, start through it and apply the transition under the same mIn > 0 && mOut > 0 test as before. I could have kept the current order and only wrapped the cast in an instanceof check. That stops the crash but still leaves the missing task flag. I also considered unwrapping ContextWrapper chains to find an Activity underneath. That goes beyond what the builder promises. A wrapped Activity now simply counts as a non-Activity context: it gets a new task and no custom transition.

Two examples. With the application context and behavior(anim_in, anim_out), the present code either fails at startActivity or, if that goes through, fails at the cast. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK, the next Activity starts and no transition is applied. With an Activity context, the intent, its DATA_STRING_TAG extra and the transition stay exactly as today, so tests that read getNextStartedActivity from an Activity keep passing. The field comment on mIn and mOut also has to say that the transition needs an Activity context.

A new test should build the list with the application context, call next and behavior, perform a click, and check that the started intent has FLAG_ACTIVITY_NEW_TASK and carries the clicked item's JSON.

@@ -48,7 +48,7 @@
 
     /**
      * Animation resource ids for the transition; they are applied only when both are greater than
-     * zero.
+     * zero and the context is an Activity.
      */
     private int mIn;
     private int mOut;
@@ -148,11 +148,16 @@
         public void onItemClick(View itemView, int position, JSONObject item) {
             Intent intent = new Intent(mContext, mNext);
             intent.putExtra(DATA_STRING_TAG, String.valueOf(item));
-            mContext.startActivity(intent);
-            // The cast needs an Activity context, but it is reached only when both animation ids
-            // are set.
+            // A context that is not an Activity has no task to start into, so the next Activity
+            // gets its own; only an Activity can override the transition.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return;
+            }
+            Activity act = (Activity) mContext;
+            act.startActivity(intent);
             if (mIn > 0 && mOut > 0) {
-                Activity act = (Activity) mContext;
                 act.overridePendingTransition(mIn, mOut);
             }
         }
